The date row on this sport face always shows month before day, whatever the wearer's locale. Users whose system date format puts the day first read 03·25 the wrong way round, and a date like 05·04 is ambiguous. The date row should follow the order of the system's date format. Month-first locales and the rest of the face should stay exactly as they are.

Today createClockLayout builds date_layout by adding monthh, monthl, month_day_line, dayh and dayl in that fixed order. The row is then configured as a whole with setTextAttrForAll, setImagePictureArrayForAll(small_num), a start of (103, 254) and a 57x28 rect. So the order of the add calls alone decides what the watch shows. Nothing consults the user's locale, even though the class already takes a cue from the system through DateFormat.is24HourFormat(this) for the AM/PM pictures.

android.text.format.DateFormat is already imported. Its getDateFormatOrder(Context) returns the user's preferred order of the date fields as chars such as 'd', 'M' and 'y'. I plan a small private helper that walks that array and reports whether 'd' appears before 'M'. The date row then adds either month, separator, day or day, separator, month. I prefer this to keying the order on Util.needEnAssets(). That flag chooses an asset folder, not a date convention: English-speaking regions disagree on date order, and many non-English locales are day-first. Reading the system format is the same kind of decision as the 24-hour check and needs no new setting.

Only the order of children changes. The row keeps the same five views, the same small_seq separator picture and the same shared small_num digits. Its width is unchanged, so the 57x28 rect, alignX = 2 and the weekday view at (163, 264) still line up. If the format array contains neither letter, or getDateFormatOrder rejects the pattern with an IllegalArgumentException, the helper returns false. That keeps today's month-first row, so no device ends up worse off than now.

Here are two examples for 25 March. With an en_US style order of M, d, y, the helper meets 'M' first and returns false. The row is monthh, monthl, separator, dayh, dayl, which shows 03·25 as before. With a day-first order such as d, M, y, the helper returns true. Today the row still shows 03·25, but afterwards it adds dayh, dayl, separator, monthh, monthl and shows 25·03. The hour and minute rows, the arcs and the readouts are untouched. Clock picture groups built from this face, such as the hour pictures the job test inspects, should therefore come out the same. That still has to be confirmed by running the existing test.

A test should pin both orders. In a month-first locale the date row's children should be monthh, monthl, separator, dayh, dayl. In a day-first locale they should be dayh, dayl, separator, monthh, monthl. Both orders should keep the same image array and the same position. The decision is made once while the layout is built, like the 24-hour check. A user who changes their date format later gets the new order the next time the clock layout is created.

@@ -79,6 +79,28 @@
 	}
 	
 	/**
+	 * True when the system date format puts the day before the month. Falls back to the
+	 * month-first order if the format cannot be read.
+	 */
+	private boolean isDayBeforeMonth(){
+		char[] order = null;
+		try{
+			order = DateFormat.getDateFormatOrder(this);
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		for(int i = 0; i < order.length; i++){
+			if(order[i] == 'd'){
+				return true;
+			}
+			if(order[i] == 'M'){
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Works in four phases: create every view, nest them into linear rows and the root, load
 	 * images, then set fonts, positions and arc angles before returning the root.
 	 */
@@ -144,11 +166,21 @@
 		power_layout.add(power_hd);
 		power_layout.add(persicon_icon);
 		
-		date_layout.add(monthh);
-		date_layout.add(monthl);
-		date_layout.add(month_day_line);
-		date_layout.add(dayh);
-		date_layout.add(dayl);
+		// The date row follows the system date order: day first when the format puts 'd'
+		// before 'M', otherwise month first.
+		if(isDayBeforeMonth()){
+			date_layout.add(dayh);
+			date_layout.add(dayl);
+			date_layout.add(month_day_line);
+			date_layout.add(monthh);
+			date_layout.add(monthl);
+		}else{
+			date_layout.add(monthh);
+			date_layout.add(monthl);
+			date_layout.add(month_day_line);
+			date_layout.add(dayh);
+			date_layout.add(dayl);
+		}
 	
 		distance_complete.add(distance_high);
 		distance_complete.add(distance_dot);
